On the quick-link screen, the add and cancel icons can disagree with the stored quick links. If a link is added or removed in one grid, or added from the text fields, other places showing the same link keep their old icon. A removed link can even stay marked after its cell is drawn again, and tapping such a cell acts on the wrong state. Every grid should match the stored list after each change made here and whenever the user returns to the screen. A tap should follow what is actually stored. The seven-link limit and the toast texts stay.

The icon on each cell comes from `selectedPositions`, a set of adapter positions that belongs to one `ItemAdapter`. The real state is the quick-link list in `BrowserDataStore`. The screen has one `ItemAdapter` for the recent grid and creates another each time a category is bound, so there are several private copies of one shared fact. Nothing keeps those copies aligned.

The copying also works in one direction only. On bind, the loop over `getQuickLinks()` adds the position when a link matches, but it never takes a position out. Only the click handler of the same adapter calls `selectedPositions.remove(position)`. A link that is deleted anywhere else therefore leaves its position in the set, and even a fresh bind of that cell by that adapter draws `quick_cancel_url`.

Suppose four links are stored and the same link sits at position 2 in one category and at position 5 in another, unmarked in both. Under the present lines, tapping the first one stores the link and puts 2 in the first adapter's set. The second adapter's set is still empty, so its cell keeps `quick_add_url`. A tap there sees five stored links, finds 5 missing from its set, and calls `addQuickLink` again for a link that is already stored. Whether the store rejects duplicates still has to be checked, but the screen should not ask for one in either case.

With the new lines, the first tap stores the link and then refreshes every grid. The second adapter finds that position 5 now matches a stored link, adds 5 to its set and redraws that icon as `quick_cancel_url`. A tap there removes the link, and both cells go back to the add icon, provided no other stored entry has the same link.

The opposite case fails today as well. If both cells are marked and the user removes the link through the first one, the second set still holds 5. Tapping the second cell calls `deleteQuickLink` for a link that is already gone and shows "取消成功", although the user most likely wanted to add it back. In the new version the second icon has already changed, and the tap adds the link.

The click handler needs its own correction, because refreshing icons alone would still leave the decision resting on a cached set. `toggleQuickLink` asks the store whether the link is present. If it is, the link is removed. Otherwise the handler checks for seven or more entries and shows the limit toast, or adds the link. This gives the same results as the present nested conditions whenever the set is accurate, and it turns the two identical removal branches into one.

The limit must keep using `getQuickLinks().size` and not the size of the set of links that I build for lookups. A set collapses equal links, so a list with seven entries that contains one duplicate would count as six and let an eighth entry in. The comparison therefore stays `>= 7` on the list itself.

I considered calling `notifyDataSetChanged` on every grid after a change. That would run the full bind again, including the cover load, for every visible cell, and it would not fix the one-directional loop. Instead, `refreshMarks` compares each position with the stored links and notifies only the positions whose mark really changed. It passes a payload, so the partial bind touches only the add icon. If the payload is absent, `super.onBindViewHolder` leads to the normal full bind.

I keep `selectedPositions` as a constructor parameter with its current type and default, since other code may construct the adapter with it. Its meaning becomes stricter: it now mirrors the store in both directions. A position passed in without a stored link behind it loses its mark at the first bind, which is correct, because the cancel icon would otherwise promise a removal that has nothing to remove.

The adapters are nested classes without access to the fragment, so a change has to be reported outwards. I prefer a settable callback property over a further constructor parameter, because existing constructor calls then stay valid from both Kotlin and Java. The clicked adapter refreshes itself before it invokes the callback, so it also works where no callback is set. The fragment's later pass over that same adapter finds no difference and sends no second notification.

The category list needs some care, because its nested adapters are created in `onBindViewHolder` and nothing keeps track of them. Walking the child views of the outer list would miss holders that have scrolled off but are still cached, and those can come back without a new bind. I therefore record each holder when it is bound and drop it in `onViewRecycled`. A recycled holder gets a new `ItemAdapter` on its next bind, so it does not need refreshing in between.

The text fields are the third way to change the list, and today nothing tells the grids after `addQuickLink` there. One call to the fragment's `refreshMarks` after both branches covers a link typed with its scheme as well as one completed from `tvStart`. `onResume` makes the same call, because `QuickEditActivity` keeps this fragment in a list of fragments, and another page there can probably change quick links too. Before the background work has set the adapters, the safe casts make the call do nothing, and the first bind reads the store anyway.

All of these calls run from click handlers or from `onResume` on the main thread, so `notifyItemChanged` should not arrive in the middle of a layout pass. A refresh costs one read of the store per adapter plus a set lookup per item. Since the screen stops adding at seven links, that is small enough to do eagerly, without tracking which link has changed.

Tests should put the same link into two adapters and check that adding it through one marks the other, and that removing it clears both. They should also check that a refresh with no change sends no notification, and that a position disappears from `selectedPositions` once its link has been deleted. With seven links stored, tapping an unstored item must leave the list alone, while tapping a stored one must still remove it. One more case should add a link from the text fields while a matching category cell is visible.

@@ -5,7 +5,8 @@
  * assembles the recent entries, waits for that fetch, and then fills both RecyclerViews on the
  * main thread. CategoryAdapter shows each category as a title over a nested four-column
  * ItemAdapter grid. Every add path writes to the shared quick-link list in BrowserDataStore, and
- * ItemAdapter reads that list back to mark items that are already added.
+ * ItemAdapter reads that list back to mark items that are already added. Each change made here,
+ * and each return to the screen, brings the marks in all grids in line with that list.
  */
 package app.browser.ui3
 
@@ -106,7 +107,9 @@
             // coroutine saved rather than an earlier value.
             navFetch.join()
             withContext(Dispatchers.Main) {
-                latelyRv.adapter = ItemAdapter(navItems)
+                val latelyAdapter = ItemAdapter(navItems)
+                latelyAdapter.onQuickLinksChanged = { refreshMarks() }
+                latelyRv.adapter = latelyAdapter
                 val navResponse: ArrayList<NavigationCategory> = ArrayList<NavigationCategory>()
                 navResponse.addAll(BrowserDataStore.getInstance().getNavigationData())
                 // Drops category items whose link matches a recent entry, so a link shown in the
@@ -122,7 +125,9 @@
                         }
                     }
                 }
-                quickRv.adapter = CategoryAdapter(navResponse, navItems)
+                val categoryAdapter = CategoryAdapter(navResponse, navItems)
+                categoryAdapter.onQuickLinksChanged = { refreshMarks() }
+                quickRv.adapter = categoryAdapter
             }
         }
 
@@ -174,6 +179,8 @@
                                     NavigationCategory.Item(0,0,quickName.text.toString(),"","${tvStart.text}$url","","")
                                 )
                             }
+                            // The typed link may also be listed in one of the grids.
+                            refreshMarks()
                             // After storing the link, records the confirm event, shows the success
                             // toast and clears both fields.
                             val context = requireContext()
@@ -198,6 +205,23 @@
         return root
     }
 
+    /**
+     * The quick links may have been changed elsewhere while this screen was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshMarks()
+    }
+
+    /**
+     * Updates the add/cancel marks in the recent grid and in all category grids. Does nothing for
+     * a list whose adapter has not been set yet.
+     */
+    private fun refreshMarks() {
+        (latelyRv.adapter as? ItemAdapter)?.refreshMarks()
+        (quickRv.adapter as? CategoryAdapter)?.refreshMarks()
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
@@ -223,10 +247,20 @@
     }
     /**
      * selectedPositions holds adapter positions, not links, of items whose link is already a quick
-     * link. Each adapter built in CategoryAdapter starts with an empty set.
+     * link. Each adapter built in CategoryAdapter starts with an empty set. The set mirrors
+     * BrowserDataStore: binding and refreshMarks both add and remove positions to match it.
      */
     class ItemAdapter(private val data: List<NavigationCategory.Item>, var selectedPositions: MutableSet<Int> = mutableSetOf<Int>()) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        companion object {
+            // payload for a change that concerns only the add/cancel icon
+            private const val MARK_CHANGED = "mark_changed"
+        }
+
+        /** Called after a tap on an add/cancel icon, so that the other grids can be refreshed. */
+        var onQuickLinksChanged: (() -> Unit)? = null
+
         /**
          * Looks up the icon, name and add/cancel views once per holder. The adapter argument is
          * not stored.
@@ -244,6 +278,71 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return ItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_quick_two, parent, false), this)
+        }
+
+        /**
+         * Compares every item with the stored quick links and redraws only the icons that changed.
+         */
+        fun refreshMarks() {
+            val links = storedLinks()
+            for (index in data.indices) {
+                if (syncMark(index, links)) {
+                    notifyItemChanged(index, MARK_CHANGED)
+                }
+            }
+        }
+
+        private fun storedLinks(): Set<String?> {
+            return BrowserDataStore.getInstance().getQuickLinks().mapTo(HashSet<String?>()) { it.link }
+        }
+
+        /** Returns true if the mark of this position had to change to match links. */
+        private fun syncMark(position: Int, links: Set<String?>): Boolean {
+            return if (links.contains(data[position].link)) {
+                selectedPositions.add(position)
+            } else {
+                selectedPositions.remove(position)
+            }
+        }
+
+        private fun bindMark(itemHolder: ItemViewHolder, position: Int) {
+            if (selectedPositions.contains(position)) {
+                itemHolder.addView.setImageResource(R.drawable.quick_cancel_url)
+            } else {
+                itemHolder.addView.setImageResource(R.drawable.quick_add_url)
+            }
+        }
+
+        /**
+         * Removes the item's link if it is stored, and otherwise adds it while there are fewer than
+         * seven quick links. The store decides, not the icon that happens to be shown.
+         */
+        private fun toggleQuickLink(itemHolder: ItemViewHolder, position: Int) {
+            val context = itemHolder.itemView.context
+            val item = data[position]
+            if (storedLinks().contains(item.link)) {
+                // Removal is done by link, so it also applies to a link added from the text fields.
+                BrowserDataStore.getInstance().deleteQuickLink(item.link)
+                UserUtil().toast(context, "取消成功")
+            } else if (BrowserDataStore.getInstance().getQuickLinks().size >= 7) {
+                UserUtil().toast(context, "最多只能添加7个哦~")
+            } else {
+                // The stored copy keeps the item's type, title and link, and leaves its cover and
+                // other text fields blank.
+                BrowserDataStore.getInstance().addQuickLink(NavigationCategory.Item(0,item.type,item.title,"",item.link,"",""))
+                UserUtil().toast(context, "添加成功")
+            }
+            refreshMarks()
+            onQuickLinksChanged?.invoke()
+        }
+
+        // A changed mark only swaps the icon, so the cover is not loaded again.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.contains(MARK_CHANGED)) {
+                bindMark(holder as ItemViewHolder, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -273,52 +372,13 @@
                     )
             }
             itemHolder.nameView.text = data[position].title
-            // On every bind, compares this item's link with each stored quick link and records the
-            // position when one matches. This loop only adds positions; a position leaves the set
-            // only through the click handler below.
-            for (item in BrowserDataStore.getInstance().getQuickLinks()){
-                if (TextUtils.equals(item.link,data[position].link)){
-                    selectedPositions.add(position)
-                }
-            }
-            if(selectedPositions.contains(position)){
-                itemHolder.addView.setImageResource(R.drawable.quick_cancel_url)
-            }else{
-                itemHolder.addView.setImageResource(R.drawable.quick_add_url)
-            }
+            // On every bind, the position is added to or taken out of the set to match the store.
+            syncMark(position, storedLinks())
+            bindMark(itemHolder, position)
             itemHolder.addView.setOnClick(object : SoundClickListener {
                 override fun doClick(v: View) {
                     // position of the holder at the time of the click
-                    val position = itemHolder.adapterPosition
-                    // At the limit, a tap can only remove an entry. Below it, a tap toggles the
-                    // entry. For example, with six links stored, tapping an unmarked item adds a
-                    // seventh; a later tap on another unmarked item only shows the limit toast.
-                    if (BrowserDataStore.getInstance().getQuickLinks().size >= 7) {
-                        if(selectedPositions.contains(position)){
-                            // Removal is done by link, so any stored quick link with the same URL
-                            // is removed, including one added from the text fields.
-                            BrowserDataStore.getInstance().deleteQuickLink(data[position].link)
-                            itemHolder.addView.setImageResource(R.drawable.quick_add_url)
-                            selectedPositions.remove(position)
-                            UserUtil().toast(itemHolder.itemView.context, "取消成功")
-                        }else{
-                            UserUtil().toast(itemHolder.itemView.context, "最多只能添加7个哦~")
-                        }
-                    }else{
-                        if(selectedPositions.contains(position)){
-                            BrowserDataStore.getInstance().deleteQuickLink(data[position].link)
-                            itemHolder.addView.setImageResource(R.drawable.quick_add_url)
-                            selectedPositions.remove(position)
-                            UserUtil().toast(itemHolder.itemView.context, "取消成功")
-                        }else{
-                            // The stored copy keeps the item's type, title and link, and leaves
-                            // its cover and other text fields blank.
-                            BrowserDataStore.getInstance().addQuickLink(NavigationCategory.Item(0,data[position].type,data[position].title,"",data[position].link,"",""))
-                            itemHolder.addView.setImageResource(R.drawable.quick_cancel_url)
-                            selectedPositions.add(position)
-                            UserUtil().toast(itemHolder.itemView.context, "添加成功")
-                        }
-                    }
+                    toggleQuickLink(itemHolder, itemHolder.adapterPosition)
                 }
             })
             itemHolder.itemView.setOnClick(object : SoundClickListener {
@@ -350,6 +410,12 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
+        /** Called after a tap on an add/cancel icon in any of the category grids. */
+        var onQuickLinksChanged: (() -> Unit)? = null
+
+        // Includes holders that are scrolled off but cached, which can return without a new bind.
+        private val boundHolders = mutableSetOf<CategoryViewHolder>()
+
         class CategoryViewHolder(itemView: View, adapter: CategoryAdapter) :
             RecyclerView.ViewHolder(itemView) {
             val contentRv: RecyclerView = itemView.findViewById(R.id.content_rv)
@@ -376,7 +442,10 @@
             }
             // Each bind replaces the nested adapter, so the added/cancel marks are recomputed from
             // BrowserDataStore rather than carried over from the previous category.
-            categoryHolder.contentRv.adapter = ItemAdapter(categories[position].items)
+            val itemAdapter = ItemAdapter(categories[position].items)
+            itemAdapter.onQuickLinksChanged = { onQuickLinksChanged?.invoke() }
+            categoryHolder.contentRv.adapter = itemAdapter
+            boundHolders.add(categoryHolder)
             categoryHolder.titleTv.text = categories[position].title
             // The title background cycles through three drawables by position; for example,
             // position 4 gives 4 % 3 = 1 and uses quick_top_tag1.
@@ -386,6 +455,19 @@
                 2 -> categoryHolder.titleTv.setBackgroundResource(R.drawable.quick_top_tag2)
             }
         }
+
+        override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+            super.onViewRecycled(holder)
+            // the next bind gives this holder a new nested adapter
+            boundHolders.remove(holder as CategoryViewHolder)
+        }
+
+        /** Updates the add/cancel marks in the nested grid of every bound category. */
+        fun refreshMarks() {
+            for (holder in boundHolders) {
+                (holder.contentRv.adapter as? ItemAdapter)?.refreshMarks()
+            }
+        }
     }
     private val emojiPattern = Pattern.compile("[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\u2600-\u27FF]",
         Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE
